Results can be added to a response in a way that keeps the id lookup in step, but there is no matching way to take one out. The only option is to remove it from the list that getResults returns. That leaves the id index stale, so getResult keeps returning a result the response no longer holds. Post-processing code that drops results, such as filtering out unwanted hits, needs a supported way to remove results by id so that the list and the lookup agree afterwards. It should also report whether anything was actually removed.

The response keeps its results twice: once in the `results` list, which is what gets serialised and compared in equals, and once in the transient `resultsById` map that backs getResult. setResults rebuilds the map from scratch and addResult appends to the list and indexes the result if it has an id, so both ways in keep the two structures consistent. There is no way out that does the same. A caller who wants to drop a result has to reach into getResults() and remove it there. The map never hears about it, and getResult(id) goes on returning the removed object, while getResults() and the serialised form no longer contain it.

Take a response built with addResult for a result a with id "x" and a result b with id "y". Removing a through getResults().remove(a) leaves the list as [b], but getResult("x") still returns a. With the new method, removeResult("x") leaves the list as [b], returns true, and getResult("x") returns null.

I want a removeResult that takes the id, because getResult is also keyed by id and callers probably think of results that way. It should clear every list entry whose id equals the given one, and then drop the id from the index. Removing only the indexed object would not be enough. With duplicate ids the index holds the later result, so the list can contain [a1 "x", a2 "x"] while the index maps "x" to a2. Removing just a2 would leave a1 in the list under an id that getResult no longer finds. Removing all matches keeps the rule simple: after the call no result with that id remains anywhere. The same scan also catches results that were put straight into the list through getResults and never indexed.

I could rebuild the whole index by calling setResults(results) after removing from the list. That is simple but does more work than needed. It would also quietly change which duplicate wins if someone had built the index in an unusual order. Iterating with an Iterator and calling it.remove() fits the file's pre-streams style, with explicit generics and for-loops, and it lets null entries in the list pass untouched. That needs an import of java.util.Iterator.

The method returns a boolean saying whether anything changed. An index entry whose result was already removed from the list directly counts as a change, because dropping that stale entry is exactly the repair a caller wants. A null id returns false and touches nothing. Results without an id are never indexed, and treating null as "remove all id-less results" would be a surprising side effect. Null entries in the list are skipped by the `result != null` check.

The method should not touch `hits`. That value counts all matches for the query, not the entries on this page; callers like getLastPage divide it by results per page. Adjusting it here would distort paging. Messages, facets and facts are unrelated and stay as they are. If a caller handed setResults an unmodifiable list, it.remove() throws UnsupportedOperationException. That matches what addResult already does with such a list, since setResults keeps the given list as is.

Two comments need updating so they stay true. The note on `resultsById` says the index is rebuilt by setResults and addResult, and it should now name removeResult too. The getResult comment explains that direct list additions bypass the index. It should say that direct list removals leave the old entry there and that removeResult clears both. The class header only claims that setResults and addResult update both structures, which remains correct, so I leave it.

A test should build a response with addResult, remove an id, and check three things: the list no longer contains the result, getResult returns null, and the return value is true. A second case with two results sharing an id should confirm both leave the list. A third case should show that removing an unknown id or null returns false and leaves the list unchanged. It is also worth checking that getHits() is unchanged after a removal.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,8 @@
     private List<Result> results;
 
     /**
-     * Lookup index kept alongside results, and rebuilt by setResults and addResult. It is neither
+     * Lookup index kept alongside results, and kept in step by setResults, addResult and
+     * removeResult. It is neither
      * serialised nor bound to XML, so reading a response back rebuilds it from results. Null
      * results or results without an id stay in the list but are not indexed. With duplicate ids,
      * the later result wins.
@@ -116,7 +118,8 @@
 
     /**
      * Looks up through the index. This returns null for an unknown id, and also for results added
-     * straight into the list from getResults, which bypass the index.
+     * straight into the list from getResults, which bypass the index. Likewise a result removed
+     * straight from that list is still returned here; removeResult drops it from both.
      */
     public Result getResult(String id) {
         return resultsById.get(id);
@@ -150,6 +153,33 @@
         if( result != null && result.getId() != null) {
             resultsById.put(result.getId(),result);
         }
+    }
+
+    /**
+     * Removes every result in the list whose id equals the given id, including ones added straight
+     * into the list from getResults, and drops the id from the index. Returns whether anything was
+     * removed. A null id removes nothing, as results without an id are never indexed. The hit
+     * count is left alone, as it counts every match and not only this page.
+     */
+    public boolean removeResult(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<Result> it = results.iterator(); it.hasNext(); ) {
+            Result result = it.next();
+            if (result != null && id.equals(result.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (resultsById.remove(id) != null) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     public Map<String, Result> getResultsById() {
